On the banquet hall page, the "n/m" picture counter over the banner never reacts to a tap. Users who spot it expect it to open the full photo page, the same as tapping the picture. Make a tap on the counter open the photo page on the banner the pager currently shows. Tapping a banner itself must keep working exactly as it does now.

In processBasicInfo, when bannerList has entries, the method sizes the image container and sets mTvPicCount to "1/n". It then keeps the counter in step with the pager through an OnPageSelectedListener. The only route to WeddingBanquetPhotoActivity is the CoverAdapter item click. That click builds an Intent whose Bundle holds "sid" set to mSid and "picUrl" from detail.bannerList.get(position). Nothing in this method attaches a click listener to mTvPicCount. The counter sits on top of the banner and looks like a gallery badge, but a tap on it does nothing.

I want the counter tap to do the same thing as a banner tap, so I move the Intent construction into one private helper that takes the detail and a position. The existing adapter listener calls the helper with its position. The new counter listener calls it with mVpCover.getCurrentItem(). Both entry points then put the same extras into the Bundle, and the photo page receives exactly what it receives today. The other option is to copy the Intent code into the second listener. That would give two copies of the extras that could drift apart, so I prefer the helper. I also considered reading the index back out of the counter text, but that string is for display only. The pager's current item is the real state.

The counter listener is attached only inside the existing bannerList null-and-size check. With no banners, the counter keeps whatever it had before and stays inert, as it is today. The pager's adapter is set before the listener is attached, so getCurrentItem should point at a real page. It should also match the counter, since the counter shows position + 1 over bannerList.size(). CoverAdapter is constructed with false as its last argument, which probably means the pager does not loop, so its positions run from 0 to size − 1. I still add a bounds check in the helper that returns quietly for any position outside bannerList. A bad index should never crash the page after it has loaded.

Take an example with five banners. The user swipes to the third, so the counter reads "3/5". Today, tapping the counter does nothing. With the change, the tap opens the photo page with "sid" set to mSid and "picUrl" set to bannerList.get(2).picUrl. That is the same Intent a direct tap on the third banner produces, both before and after the change. With a single banner, the counter reads "1/1", and a tap opens the photo page for bannerList.get(0).

A test should pin down three things. A counter tap after swiping to position k starts WeddingBanquetPhotoActivity with the picUrl of banner k. A banner tap still produces the same extras as before. With an empty banner list, a counter tap starts no activity. No layout change is needed, because setting a click listener makes the TextView clickable by itself.

@@ -470,14 +470,15 @@
             adapter.setOnItemClickListener(new CoverAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // A banner tap opens the photo page with this merchant's sid and the tapped
-                    // banner's picUrl.
-                    Intent intent = new Intent(BanquetHallActivity.this, WeddingBanquetPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sid", mSid);
-                    bundle.putString("picUrl", detail.bannerList.get(position).picUrl);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openBannerPhoto(detail, position);
+                }
+            });
+            // Tapping the counter opens the photo page on the banner the pager currently shows,
+            // the same as tapping that banner.
+            mTvPicCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerPhoto(detail, mVpCover.getCurrentItem());
                 }
             });
         }
@@ -500,6 +501,22 @@
         Spm();
     }
 
+    /**
+     * Opens the photo page with this merchant's sid and the picUrl of the banner at position;
+     * positions outside bannerList are ignored.
+     */
+    private void openBannerPhoto(ParamsBanquetHall detail, int position) {
+        if (detail.bannerList == null || position < 0 || position >= detail.bannerList.size()) {
+            return;
+        }
+        Intent intent = new Intent(BanquetHallActivity.this, WeddingBanquetPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", mSid);
+        bundle.putString("picUrl", detail.bannerList.get(position).picUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
